Tapping a picture in the ad article does not preview it inside the app. The page's click handler only navigates the WebView to the raw image address. No WebViewClient is set, so Android hands that navigation to an outside app, usually the browser, and the reader leaves the screen.

Tapped article images should open in a plain full-width preview inside this screen. The back key should return to the article, and an open preview should survive a rotation. Other links should still open outside the app, as they do now.

Today the activity builds the article with getWebViewBody. That method prepends WEB_STYLE, which defines the JavaScript function showImagePreview(url) as `window.location.href= url`. Next, setHtmlCotentSupportImagePreview adds an onClick that calls showImagePreview with the image's own src to every double-quoted img src. For the sample article, tapping the picture sets window.location.href to the photo's http address. initView only sets a chrome client on mWebView and never sets a WebViewClient. Under the platform's documented behaviour, a WebView with no WebViewClient passes such navigations to the system, which opens them in another app. So the "image preview" is really a jump out of the application, and nothing returns the reader to the article.

The missing piece is a WebViewClient that intercepts these navigations. The interception has to tell image taps apart from every other navigation. Any link a future article contains also goes through shouldOverrideUrlLoading, and those links should keep today's behaviour of opening outside. I could mark preview navigations in the JavaScript with a custom scheme or a query parameter. That would change WEB_STYLE and the onClick markup that setHtmlCotentSupportImagePreview produces. That method is public and static, so other code may rely on its exact output. I would rather leave both as they are.

Instead, I collect the image addresses the page actually wires up. getWebViewBody will run setHtmlCotentSupportImagePreview first and then scan the processed content with a Pattern of the same shape as the replacement, `<img[^>]+src="(\S+)"`. Because the scan matches what the replacement matched, exactly the images that received a click handler end up in the set.

In the processed sample tag, the text after src=" is the photo address, a closing quote, then ` onClick="showImagePreview('…')"`. The greedy \S+ runs to the first whitespace, which takes the address plus its quote. It then backs off by one character so the following `"` can match, and group 1 is the bare address. The set is cleared on every scan, so reloading the article never leaves stale entries. If a URL is in the set, the client shows the preview and returns true. Anything else is sent to an ACTION_VIEW intent with Uri.parse, and the client also returns true. That keeps the current outside-the-app behaviour for ordinary links. If no activity can handle the intent, a short toast says so instead of crashing on ActivityNotFoundException.

For the preview itself I considered returning false, so the WebView would load the raw image and goBack could handle the return. But the article is loaded with loadDataWithBaseURL with an "about:blank" base and an empty history URL. I do not want the back path to depend on how that history entry is restored. A raw image also renders at its natural size on a white page.

Instead, the preview is a small generated page: a black body with no margin and a centred img that has the same `max-width:100%` style the article uses. It is loaded with the same "about:blank" base, mimeType and encoding. It contains no scripts or onClick handlers, so tapping the image inside the preview navigates nowhere.

Returning to the article must be explicit. A field holds the URL currently being previewed, and null means the article is showing. onBackPressed checks that field. When a preview is showing, it reloads the article and consumes the key. Otherwise it calls super.onBackPressed() exactly as before. Inheriting that path is how the activity closes today, so a back press while reading the article still finishes the screen.

To keep the two loading paths symmetric, the final loadDataWithBaseURL call in initView moves into a small showArticle method. That method resets the preview field and loads getWebViewBody(mHtml) with the same arguments as today, and initView calls it. The article that first appears is therefore byte for byte what loads now. The test that opens the activity with an empty Intent and checks the loaded data for "这里是测试数据" keeps passing.

Rotation recreates the activity, and onCreate always loads the article again. Without extra work an open preview would disappear on every turn of the device. onSaveInstanceState stores the previewed URL under a private key when there is one. onCreate, after initView() has loaded the article and filled the URL set, reads that key from savedInstanceState and reopens the preview if it is present. With no saved state, or no preview at the time, nothing changes. A fresh launch with no saved state is exactly the test's situation.

There are edge cases. Reloading the article on back starts the page from the top and resets the video element. I accept that for now, because the preview replaces the article in the same WebView and there is no stored article state to restore. If the WebView normalises a URL differently from the literal src text, for example a relative src resolved against about:blank or an address with characters it escapes, the lookup misses. That image then opens outside the app, which is the current behaviour, so the change never makes things worse. Single-quoted src attributes still get no handler, and the existing comment on setHtmlCotentSupportImagePreview already says so, so they are neither collected nor previewed. Fullscreen video handling is untouched. Tapping an image is only possible while the normal layout is showing, so the preview never loads while the video is fullscreen.

Here is the sample picture under the present lines and under the new ones. Now, a tap sets location to the photocdn http address of Img415660029.jpg, the system resolves it, and the browser opens. Afterwards, the same tap reaches shouldOverrideUrlLoading. The address is in the set collected from the processed mHtml, so the WebView loads the black preview page and the preview field holds that address. One back press reloads the article and clears the field, and a second back press finishes the activity as before. A hypothetical `<a href="http://example.org/">` link in an article is not in the set and still leaves through ACTION_VIEW, as it effectively does today.

The file's comments need to match. The header comment gains a sentence describing the client, the in-app preview and the back handling. WEB_STYLE gets a comment explaining that the location change in showImagePreview is caught by the activity rather than followed. The ordering comment in getWebViewBody mentions that image addresses are collected from the processed content. The new imports are ActivityNotFoundException, Uri, WebViewClient, HashSet, Set, Matcher and Pattern, all from the platform or the JDK. VideoEnabledWebView is probably a WebView subclass, given that it already receives setWebChromeClient and loadDataWithBaseURL, so setWebViewClient is available on it.

A test should pin down four behaviours. First, simulate the navigation to the sample image URL and assert the loaded data is the preview page containing that address. Second, after a back press, assert the loaded data again contains "这里是测试数据" and the activity is not finishing. Third, a second back press finishes it. Fourth, recreating the activity with saved state taken while previewing brings the preview back.

@@ -3,12 +3,17 @@
  * the embedded mHtml string, not from the intent's entity. getWebViewBody wraps it with scripts
  * and styles, and setHtmlCotentSupportImagePreview strips image sizes and adds click handlers. The
  * chrome client, given the normal and video layouts, reports fullscreen changes, and the callback
- * sets or clears the fullscreen and keep-screen-on window flags.
+ * sets or clears the fullscreen and keep-screen-on window flags. A WebViewClient catches taps on
+ * article images and shows the picture in an in-app preview page; the back key returns from the
+ * preview to the article, and an open preview is restored after the activity is recreated. Other
+ * links still open outside the app.
  */
 package com.quamenix.webapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quamenix.webapp.R;
 import com.quamenix.webapp.entity.NewsPicEntity;
@@ -24,7 +30,11 @@
 import com.quamenix.webapp.widgets.VideoEnabledWebChromeClient;
 import com.quamenix.webapp.widgets.VideoEnabledWebView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图文广告页面
@@ -39,6 +49,10 @@
 	 */
 	public static final String WEB_LOAD_IMAGES = "<script type=\"text/javascript\"> var allImgUrls = getAllImgSrc(document.body.innerHTML);</script>";
 
+	/**
+	 * showImagePreview only changes the page location; the activity's WebViewClient catches that
+	 * navigation for article images and shows them in the in-app preview page.
+	 */
 	public static final String WEB_STYLE = "<script type=\"text/javascript\">" +
 			"function showImagePreview(url){" + 
 			"window.location.href= url;" +
@@ -95,6 +109,24 @@
 	private View mNonVideoLayout;
 	private ViewGroup mVideoLayout;
 
+	/**
+	 * 保存状态时记录正在预览的图片地址所用的键
+	 */
+	private static final String STATE_PREVIEW_IMAGE_URL = "previewImageUrl";
+	/**
+	 * Same shape as the src match in setHtmlCotentSupportImagePreview, so exactly the images that
+	 * received a preview handler are collected.
+	 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]+src=\"(\\S+)\"");
+	/**
+	 * Image addresses of the article currently loaded; only these open in the in-app preview.
+	 */
+	private final Set<String> mArticleImageUrls = new HashSet<String>();
+	/**
+	 * 当前正在预览的图片地址，为 null 时表示正在显示文章
+	 */
+	private String mPreviewImageUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,6 +145,14 @@
 		findViewById();
 
 		initView();
+
+		// 旋转屏幕等重建页面后，恢复之前打开的图片预览
+		if (savedInstanceState != null) {
+			String previewUrl = savedInstanceState.getString(STATE_PREVIEW_IMAGE_URL);
+			if (previewUrl != null) {
+				showImagePreviewPage(previewUrl);
+			}
+		}
 	}
 	
 	@Override
@@ -164,21 +204,90 @@
 			}
 		});
 		mWebView.setWebChromeClient(mWebChromeClient);//设置客户端
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 文章中的图片在本页面内预览
+				if (mArticleImageUrls.contains(url)) {
+					showImagePreviewPage(url);
+					return true;
+				}
+				// 其它链接仍交给系统打开
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					CommonTools.showShortToast(mContext, "无法打开链接");
+				}
+				return true;
+			}
+		});
+		showArticle();
+	}
+
+	/**
+	 * Loads the article and leaves preview mode.
+	 */
+	private void showArticle() {
+		mPreviewImageUrl = null;
 		mWebView.loadDataWithBaseURL("about:blank", getWebViewBody(mHtml), mimeType, encoding, "");
+	}
+
+	/**
+	 * Shows one article image alone on a black page, scaled to the screen width.
+	 */
+	private void showImagePreviewPage(String imageUrl) {
+		mPreviewImageUrl = imageUrl;
+		StringBuffer mBody = new StringBuffer();
+		mBody.append("<body style='margin:0;background:#000000'>");
+		mBody.append("<div align='center'><img style='max-width:100%' src=\"").append(imageUrl).append("\" /></div>");
+		mBody.append("</body>");
+		mWebView.loadDataWithBaseURL("about:blank", mBody.toString(), mimeType, encoding, "");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 预览图片时返回键回到文章，否则按原来的方式关闭页面
+		if (mPreviewImageUrl != null) {
+			showArticle();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPreviewImageUrl != null) {
+			outState.putString(STATE_PREVIEW_IMAGE_URL, mPreviewImageUrl);
+		}
 	}
 
 	private String getWebViewBody(String htmlContent) {
 		// Order: WEB_STYLE header, opening body and article div, processed content, a break,
-		// closing div, then the image-loading script.
+		// closing div, then the image-loading script. The image addresses that received a
+		// preview handler are collected from the processed content.
 		StringBuffer mBody = new StringBuffer();
 		//预览大图的标签
 		mBody.append(WEB_STYLE);
 		mBody.append("<body><div class='contentstyple' id='article_body'>");
 
-		mBody.append( setHtmlCotentSupportImagePreview(htmlContent));
+		String content = setHtmlCotentSupportImagePreview(htmlContent);
+		collectArticleImageUrls(content);
+		mBody.append(content);
 		mBody.append("<br/>");
 		mBody.append("</div>").append(WEB_LOAD_IMAGES).append("</body>");
 		return mBody.toString();
+	}
+
+	/**
+	 * Replaces the known article image addresses with the srcs found in the processed content.
+	 */
+	private void collectArticleImageUrls(String processedBody) {
+		mArticleImageUrls.clear();
+		Matcher matcher = IMG_SRC_PATTERN.matcher(processedBody);
+		while (matcher.find()) {
+			mArticleImageUrls.add(matcher.group(1));
+		}
 	}
 
 	  public static String setHtmlCotentSupportImagePreview(String body) {
